When a user ticks tips for deletion in the collected tips list, only the item's own flag changes, and the screen hosting the list is never told. It therefore cannot show how many tips are selected, or disable a delete button when none are. The adapter should let its host ask for the number of checked tips and be informed of it after each checkbox tap.

The checkbox handler takes the position and flips the ischecked flag on the item in datas, and that is the end of it. Nothing outside the adapter learns that the selection has changed. The fragment that uses this adapter supplies the list itself, so it could count flags on its own, but it has no signal for when to do so. That missing moment is the real gap, and it is the adapter that knows it, because the click is handled here.

I want two small things: a count that can be asked for at any time, and a single optional listener that receives that count right after a flip. A running counter incremented and decremented in the click handler looks cheaper, but the flags live on items that the host also holds. Any removal or reset done outside the adapter would leave such a counter wrong. Counting from the flags each time cannot drift, and a walk over a list of collected tips on a tap costs very little. Reporting the count rather than the position and new state also spares the host from doing its own bookkeeping.

Take three tips whose flags are false, true, false. Tapping the first checkbox today makes them true, true, false and nothing else follows. With the change the flags end up the same, and the listener then receives 2. Tapping the same box again restores the first flag to false and the listener receives 1. The call has to come after setIschecked, otherwise the host would always be one tap behind. With no listener set, a tap does just what it does now, so the fragment's existing constructor and isVisibility calls need no adjustment.

The count covers the whole list, including tips that have never been bound to a row. For that reason I compare with Boolean.TRUE instead of unboxing the flag: an item whose flag was never filled in should simply count as unchecked, not break a tap on some other row. An empty list gives 0. The listener is tied to the click and not to checked-state changes on the view, because binding a recycled row also sets the checkbox state, and scrolling must not look like a selection. The consequence is that flags changed by the host itself are not announced; the host already knows about those and can ask for the count afterwards, which the comment on the setter should say.

A test should pin down the count for empty, mixed and fully checked lists, that one tap yields one call carrying the updated number, that binding a row with a checked item yields no call, and that a tap without a listener still flips the flag. The host still has to register and display the number, which is separate work in the fragment.

@@ -76,6 +76,36 @@
      */
     public void isVisibility(Boolean ops) {
         isoptions = ops;
+    }
+
+    /**
+     * Told after each checkbox tap how many tips are checked in the whole list.
+     */
+    public interface OnCheckedCountListener {
+        void onCheckedCountChanged(int checkedCount);
+    }
+
+    private OnCheckedCountListener checkedCountListener;
+
+    /**
+     * Only checkbox taps are reported. After changing the list or its flags elsewhere, ask
+     * getCheckedCount instead. Pass null to remove the listener.
+     */
+    public void setOnCheckedCountListener(OnCheckedCountListener listener) {
+        checkedCountListener = listener;
+    }
+
+    /**
+     * Counts from the data items on every call, so tips that are off screen are included.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < datas.size(); i++) {
+            if (Boolean.TRUE.equals(datas.get(i).getIschecked())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -128,6 +158,9 @@
                 // Flips the item's flag in place; for example, an item with ischecked true becomes
                 // false.
                 datas.get(pos).setIschecked(!datas.get(pos).getIschecked());
+                if (checkedCountListener != null) {
+                    checkedCountListener.onCheckedCountChanged(getCheckedCount());
+                }
             }
         });
         // the row cannot be scrolled by touch
